On the My Day screen, the list and the "no events" message do not always match the selected day. The message can appear while that day's week is still loading. A failed load leaves a blank list with no explanation, and refreshing while scrolled to another week empties the list. Removing or hiding the last planned training, post or item also leaves it blank.

The message should appear only once the server has answered for the selected day. A failed refresh should keep existing items. Connection failures for that day should be reported, and tapping the day should retry. Titles should follow the selected day.

The root of the trouble is that the list has no path of its own. Its content is set as a side effect of binding a calendar cell: when bind meets the cell whose date equals selectedDate, it calls showDayEvents with the cached day. If that cell is not bound, nothing refills the adapter, whatever the cache holds.

The second cause is that "is it still loading" is read from the spinner. showDayEvents shows the empty message when the list is empty and refreshLayout.isRefreshing is false. That flag belongs to the whole screen, while the question concerns one day. Every callback switches it off, whichever week it was for.

A Sunday-first locale shows this well. Take 9 April 2025 as the selected day. Its calendar week runs from 6 to 12 April, so getWeekEvents asks for 2025-W14 and 2025-W15. If W14 answers first, the present onResponse stops the spinner and rebinds the viewed week. The cell for 9 April finds no cached day, so the screen says there are no events while W15, the week that holds the day, is still on its way.

With the new lines, the W14 answer removes only its own entry from pendingWeeks. W15 is still there, so the spinner stays and updateEmptyView keeps the content view up. When W15 answers, its days are merged, the list is filled, and the message appears only if the day really has nothing.

I therefore keep two small records: weeks with requests in flight and weeks the server has answered at least once. pendingWeeks is a list, not a set, because the same week can be requested twice close together, for instance by selectDateUpdateEvents and then by the scroll it starts. Each request adds one entry and each finish removes one, so the first of two answers does not pass for the last.

answeredWeeks is needed because "not pending" is not the same as "known to be empty". Before the first request goes out, or after it fails, the day is unknown and the message would be a false claim. A single calendar day lies in exactly one ISO week, so one string comparison settles the matter for selectedDate.

I considered leaving the fill in bind and only correcting the flag. That fixes the Sunday case but not pull-to-refresh. Today onRefresh clears the adapter and then requests the week of viewedDate. If I have scrolled a month ahead of the selected day, the response rebinds the wrong week and the list stays blank. Calling showDayEvents directly, when the selection or its cached items change, removes that dependence, and bind is left with colours alone.

Refreshing then needs two adjustments. The adapter is no longer cleared, so a refresh that fails leaves the items where they were; the pull gesture has already started the spinner, so nothing is lost. The selected day's week is also requested when the viewed week does not cover it, otherwise the list being pulled would not be the one refreshed. A plain week scroll keeps asking only for the week it reveals.

Selecting a day has two versions with different omissions. The tap handler moves viewedDate and the titles; selectDateUpdateEvents does neither, yet calls getWeekEvents, which works from viewedDate. In a Monday-first week with 31 March selected, going to 2 April leaves viewedDate on 31 March and the month title on March, since a scroll within the same week probably fires no listener. After a jump to another week, the immediate request is for the week being left. One shared selectDate sets both dates, so the title reads April and the request covers the new day.

For failures, the present onFailure only logs and stops the spinner, which leaves an empty list unexplained. I show the throwable's message in a toast, as completePlannedTraining already does, but only when the failed week holds the selected day and no other request for it is running. Weeks merely scrolled past stay quiet. An HTTP error response carries no ready text, so it is left unannounced, but its week stays unanswered and is not presented as empty.

Tapping a day whose week is neither answered nor pending starts the request again. That is a natural retry and costs nothing in normal use, because tapping inside an answered week is still served from the cache. A successful response without days counts as an answer, so the message can appear, where today such a response leaves a blank list.

The deletions have the same flaw in miniature. Tracker trainings, notes and user events each repeat the block that swaps the empty view, while community posts, hidden items and planned trainings skip it, so removing the last one of those leaves a blank list. All six now call updateEmptyView. If the selected week is being fetched at that moment, the message waits for the answer, which is right, since the answer may bring items.

When the view is created again, a new adapter is built and today it waits for the selected cell to be bound. If another week is in view, that does not happen. Calling showDayEvents once the adapter is attached fills it from the cache straight away. On a first visit the week is unanswered, so this shows neither items nor a message, and the spinner set earlier in the method keeps running.

Tests should pin down the order of answers: with two weeks requested, the message must not show after the first answer and must show after the second if the day is empty. They should also cover a failed refresh that keeps its items, a refresh while another week is in view, a retry by tapping after a failure, and the removal of the last planned training. The existing test AddToDayTest waits until this screen contains a given text, and that should hold, because the selected week's answer still fills the list. Whether the adapter keeps the very list it is given or a copy still has to be checked, though the change relies on neither.

@@ -2,8 +2,8 @@
  * Shows a scrollable week calendar and, below it, the list of event items for the selected day.
  * When a week is scrolled into view or a date is chosen, getWeekEvents asks the server for the ISO
  * week or weeks that week covers. It merges the returned days into eventDays and rebinds the
- * week's cells. Binding the selected day's cell is what refills the adapter through showDayEvents,
- * so the list follows the eventDays cache rather than the network calls directly. Other screens
+ * week's cells. showDayEvents refills the adapter from eventDays whenever the selected day or its
+ * cached items change, whether or not that day's cell is on screen. Other screens
  * report additions, edits and deletions through fragment results, and clicks from the adapter's
  * listener interfaces mostly become navigation actions.
  */
@@ -87,7 +87,7 @@
     private lateinit var mainBinding: FragmentMyDayEventsBinding
     /**
      * Created in onViewCreated, so it must not be touched before the view exists; its eventItems
-     * are replaced each time the selected day's cell is bound.
+     * are replaced each time showDayEvents runs.
      */
     private lateinit var adapter: MyDayEventsItemAdapter
 
@@ -113,6 +113,16 @@
      */
     private var eventDays = arrayListOf<EventDay>()
     /**
+     * ISO weeks being fetched, with one entry per request, so a week asked for twice stays here
+     * until both requests have finished.
+     */
+    private val pendingWeeks = arrayListOf<String>()
+    /**
+     * ISO weeks the server has answered at least once. Only a day in one of these can be called
+     * empty.
+     */
+    private val answeredWeeks = hashSetOf<String>()
+    /**
      * Every conversion between LocalDate and java.util.Date in this fragment goes through this
      * zone.
      */
@@ -127,17 +137,14 @@
         val cvDayCircle: MaterialCardView = view.findViewById(R.id.cvDayCircle)!!
 
         init {
-            // The old date is notified before selectedDate changes so its highlight is cleared,
-            // and the new date after so the highlight is applied. That second rebind also calls
-            // showDayEvents from the cache without a network request.
+            // The list is filled from the cache. The network is asked only if the day's week has
+            // not been answered and is not on its way, which makes a tap retry a failed load.
             view.setOnClickListener {
-                mainBinding.weekCalendarView.notifyDateChanged(selectedDate)
-                selectedDate = day.date
-                viewedDate = selectedDate
-                mainBinding.weekCalendarView.notifyDateChanged(selectedDate)
-                setToCurrentDayButtonVisibility()
-                setMonthYearTitles()
-                scrollsToTop()
+                selectDate(day.date)
+                val week = isoWeek(selectedDate)
+                if (week !in answeredWeeks && week !in pendingWeeks) {
+                    getWeekEvents()
+                }
             }
         }
     }
@@ -195,12 +202,11 @@
 
 
         mainBinding.refreshLayout.setOnRefreshListener(this)
-        // Starting in the refreshing state keeps showDayEvents from showing the empty view before
-        // the first response arrives.
+        // The spinner runs from the start and stops when no requested week is pending any more.
         mainBinding.refreshLayout.isRefreshing = true
 
-        // Runs for each visible day cell. The selected day gets the accent colour and fills the
-        // list. An uncached day or a cached day without items gets the background colour, and a
+        // Runs for each visible day cell and only colours it. The selected day gets the accent
+        // colour. An uncached day or a cached day without items gets the background colour, and a
         // cached day with items gets the border colour.
         mainBinding.weekCalendarView.dayBinder = object : WeekDayBinder<WeekDayViewContainer> {
             override fun create(view: View) = WeekDayViewContainer(view)
@@ -208,15 +214,9 @@
                 container.textView.text = data.date.dayOfMonth.toString()
                 container.day = data
 
-                val date = Date.from(data.date.atStartOfDay().toInstant(zone.rules.getOffset(data.date.atStartOfDay())))
-                // Cells are matched to cached days by formatting the date with the server format
-                // and comparing strings with EventDay.date.
-                val day = eventDays.firstOrNull { it.date == Formatter.serverDateFormat.format(date) }
+                val day = cachedDay(data.date)
                 if (data.date.isEqual(selectedDate)) {
                     container.cvDayCircle.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sneakers_banner_color))
-                    // A day not yet cached passes null, which clears the list until a response
-                    // rebinds this cell.
-                    showDayEvents(day)
                 } else if (day == null){
                     container.cvDayCircle.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_color))
                 }
@@ -299,6 +299,8 @@
         val cornerRadius = resources.getDimension(R.dimen.reels_corner_radius).toInt()
         mainBinding.rvDayEvents.addItemDecoration(VerticalSpaceItemDecoration(0, cornerRadius, verticalSpaceHeight))
         mainBinding.rvDayEvents.adapter = adapter
+        // The adapter is new with every view, so it is filled from the cache at once.
+        showDayEvents()
 
         // Result listeners are registered only when a user token is present. Without one, the
         // unauthorized overlay covers the screen and leads to login.
@@ -376,41 +378,52 @@
 
     // region #### User Actions Handler ####
     private fun getWeekEvents() {
+        // Moves viewedDate back to the locale's first weekday, or keeps it if it already is one;
+        // the week's last day is six days later.
+        val weekStart = viewedDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeekFromLocale()))
+        // a week that starts on Sunday lies in two ISO weeks: both are asked for
+        requestWeeks(listOf(isoWeek(weekStart), isoWeek(weekStart.plusDays(6))).distinct())
+    }
+
+    private fun isoWeek(date: LocalDate): String {
+        val weekNumber = Formatter.iso8601_weekNumberFormat.format(date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR))
+        // The week-based year, not the calendar year, is paired with the week number, so
+        // late-December days that fall in ISO week 1 use the following year.
+        val year = date.get(IsoFields.WEEK_BASED_YEAR)
+        return "$year-W$weekNumber"
+    }
+
+    private fun requestWeeks(weeks: List<String>) {
         // The spinner is forced only when the list is empty, so a week scroll does not cover
         // content already shown.
         if (adapter.eventItems.isEmpty()) {
             mainBinding.refreshLayout.isRefreshing = true
         }
 
-        // Moves viewedDate back to the locale's first weekday, or keeps it if it already is one;
-        // the week's last day is six days later.
-        val weekStart = viewedDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeekFromLocale()))
-        // a week that starts on Sunday lies in two ISO weeks: both are asked for
-        listOf(weekStart, weekStart.plusDays(6)).map { weekDate ->
-            val weekNumber = Formatter.iso8601_weekNumberFormat.format(weekDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR))
-            // The week-based year, not the calendar year, is paired with the week number, so
-            // late-December days that fall in ISO week 1 use the following year.
-            val year= weekDate.get(IsoFields.WEEK_BASED_YEAR)
-            "$year-W$weekNumber"
-        }.distinct().forEach { week ->
+        weeks.forEach { week ->
             Log.d("MY_TAG", week)
             // 1994-W14
 
-            apiServiceV2?.getEvents(week)?.enqueue(object : Callback<EventsDaysResponse>{
-                // A failure only stops the spinner; eventDays and the list keep whatever they held
-                // before.
+            val request = apiServiceV2?.getEvents(week) ?: return@forEach
+            pendingWeeks.add(week)
+            request.enqueue(object : Callback<EventsDaysResponse>{
+                // eventDays and the list keep whatever they held before. The user is told only
+                // about the selected day's week, and only when no other request for it is running.
                 override fun onFailure(call: Call<EventsDaysResponse>, t: Throwable) {
                     Log.d("MY_TAG", t.message ?: t.toString())
-                    mainBinding.refreshLayout.isRefreshing = false
+                    onWeekRequestFinished(week)
+                    if (isAdded && week == isoWeek(selectedDate) && week !in pendingWeeks) {
+                        Toast.makeText(context, t.message ?: t.toString(), Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 // New dates are appended to eventDays and known dates get their items replaced.
-                // notifyWeekChanged then rebinds the week holding viewedDate, which recolours its
-                // cells and, if selectedDate is among them, refreshes the list.
+                // notifyWeekChanged then recolours the week holding viewedDate, and the list is
+                // refilled if the answer covers the selected day.
                 override fun onResponse(call: Call<EventsDaysResponse>, response: Response<EventsDaysResponse>) {
-                    mainBinding.refreshLayout.isRefreshing = false
-                    if (response.body() != null && response.body()!!.days != null) {
-                        response.body()!!.days!!.forEach { day ->
+                    if (response.isSuccessful) {
+                        answeredWeeks.add(week)
+                        response.body()?.days?.forEach { day ->
                             val existingDay = eventDays.firstOrNull { it.date == day.date }
                             if (existingDay == null) {
                                 eventDays.add(day)
@@ -418,20 +431,45 @@
                             existingDay?.items = day.items
                         }
                         mainBinding.weekCalendarView.notifyWeekChanged(viewedDate)
-                    }
+                        if (week == isoWeek(selectedDate)) {
+                            showDayEvents()
+                        }
+                    }
+                    onWeekRequestFinished(week)
                 }
             })
         }
-    }
-
-    private fun showDayEvents(day: EventDay?) {
-        // A null day or null items both become an empty list.
-        val items = day?.items ?: arrayListOf()
+        updateEmptyView()
+    }
+
+    private fun onWeekRequestFinished(week: String) {
+        // Removes a single entry, so another request for the same week still counts as pending.
+        pendingWeeks.remove(week)
+        if (pendingWeeks.isEmpty()) {
+            mainBinding.refreshLayout.isRefreshing = false
+        }
+        updateEmptyView()
+    }
+
+    private fun cachedDay(date: LocalDate): EventDay? {
+        // Dates are matched to cached days by formatting them with the server format and comparing
+        // strings with EventDay.date.
+        val serverDate = Formatter.serverDateFormat.format(Date.from(date.atStartOfDay().toInstant(zone.rules.getOffset(date.atStartOfDay()))))
+        return eventDays.firstOrNull { it.date == serverDate }
+    }
+
+    private fun showDayEvents() {
+        // An uncached day or null items both become an empty list.
+        val items = cachedDay(selectedDate)?.items ?: arrayListOf()
         adapter.eventItems = items
-
-        // While a fetch is in progress the content view stays up even if empty, so the spinner is
-        // not hidden behind the empty message.
-        if (adapter.eventItems.isEmpty() && !mainBinding.refreshLayout.isRefreshing) {
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // An empty list is called empty only when the server has answered for the selected day's
+        // week and no newer request for it is running; until then the content view stays up.
+        val week = isoWeek(selectedDate)
+        if (adapter.eventItems.isEmpty() && week in answeredWeeks && week !in pendingWeeks) {
             setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_day_events)
             mainBinding.emptyView.showEmpty()
         } else {
@@ -458,32 +496,41 @@
         Toast.makeText(context, user?.getUserName(), Toast.LENGTH_LONG).show()
     }
 
+    private fun selectDate(date: LocalDate) {
+        val oldDate = selectedDate
+        selectedDate = date
+        viewedDate = date
+        // Notifying the old date clears its highlight and notifying the new one applies it.
+        mainBinding.weekCalendarView.notifyDateChanged(oldDate)
+        mainBinding.weekCalendarView.notifyDateChanged(selectedDate)
+        showDayEvents()
+        setToCurrentDayButtonVisibility()
+        setMonthYearTitles()
+        scrollsToTop()
+    }
+
     internal fun selectDateUpdateEvents(toDate: Date) {
-        val oldDate = selectedDate
         // The Date is read in the fragment's zone, so a midnight instant made by the conversions
         // above maps back to the same local day.
-        selectedDate = toDate.toInstant().atZone(zone).toLocalDate()
-        // Notifying the old date clears its highlight and notifying the new one fills the list
-        // from the cache; the scroll and getWeekEvents then load fresh data for that week.
-        mainBinding.weekCalendarView.notifyDateChanged(oldDate)
-        mainBinding.weekCalendarView.notifyDateChanged(selectedDate)
+        selectDate(toDate.toInstant().atZone(zone).toLocalDate())
         mainBinding.weekCalendarView.scrollToDate(selectedDate)
-        setToCurrentDayButtonVisibility()
-        scrollsToTop()
         getWeekEvents()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Clearing first makes getWeekEvents see an empty list and keep the spinner up until the
-        // response rebinds the selected day.
-        adapter.clear()
+        // The list is not cleared, so its items survive a refresh that fails.
         updateContent()
     }
 
     override fun updateContent() {
         super.updateContent()
         getWeekEvents()
+        // The list belongs to the selected day, which may lie outside the week in view.
+        val selectedWeek = isoWeek(selectedDate)
+        if (selectedWeek !in pendingWeeks) {
+            requestWeeks(listOf(selectedWeek))
+        }
     }
 
     fun scrollsToTop() {
@@ -575,12 +622,7 @@
         // The empty view is updated right away because removing a tracker training may leave the
         // day empty.
         adapter.deleteTrackerTraining(training)
-        if (adapter.eventItems.isEmpty()) {
-            setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_day_events)
-            mainBinding.emptyView?.showEmpty()
-        } else {
-            mainBinding.emptyView?.showContent()
-        }
+        updateEmptyView()
 
         // For a training tied to a planned one, the week is reloaded and the planned training's
         // date, parsed with the server format, becomes the selected day.
@@ -652,6 +694,7 @@
 
     override fun onCommunityPostDeleted(post: CommunityPost) {
         adapter.deleteCommunityPost(post)
+        updateEmptyView()
     }
 
     override fun onCommunityPostUpdated(post: CommunityPost) {
@@ -668,6 +711,7 @@
 
     override fun onEventItemHidden(item: EventItem) {
         adapter.deleteEventItem(item)
+        updateEmptyView()
     }
 
     override fun editTraining(training: PlannedTraining) {
@@ -678,6 +722,7 @@
 
     override fun onPlannedTrainingDelete(training: PlannedTraining) {
         adapter.deletePlannedTraining(training)
+        updateEmptyView()
     }
 
     override fun onPlannedTrainingUpdate(training: PlannedTraining) {
@@ -766,12 +811,7 @@
     override fun onUserDayNoteDeleted(note: UserDayNote) {
         // As with tracker trainings, the empty view is recomputed after removal.
         adapter.deleteUserDayNote(note)
-        if (adapter.eventItems.isEmpty()) {
-            setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_day_events)
-            mainBinding.emptyView.showEmpty()
-        } else {
-            mainBinding.emptyView.showContent()
-        }
+        updateEmptyView()
     }
 
     override fun onUserEventUpdated(event: UserEvent) {
@@ -780,12 +820,7 @@
 
     override fun onUserEventDeleted(event: UserEvent) {
         adapter.deleteUserEvent(event)
-        if (adapter.eventItems.isEmpty()) {
-            setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_day_events)
-            mainBinding.emptyView.showEmpty()
-        } else {
-            mainBinding.emptyView.showContent()
-        }
+        updateEmptyView()
     }
 
     override fun onUserUpdate(user: AbstractUser) {
